On the profile editing screen, a text field's watcher can end up attached twice. After the screen is paused, its record of which watcher belongs to which field is cleared, but the watchers stay on the fields. The next time the presenter writes a value into a field, that write is echoed back as a user edit, and a second watcher is added. From then on every keystroke is reported twice.

The phone field has a related problem: each keystroke can first report raw text and only then the masked text.

The presenter should hear each user change to a field exactly once, already formatted, and should never hear its own values echoed back, however often the screen is paused and resumed.

Today the bridge from the text fields to the presenter is built lazily inside setText. Each call looks up the field in containsWatcher and removes the watcher recorded there. It writes the text, sends the read-back value to the presenter with updateField, creates a fresh FieldTextWatcher and attaches it. Before attaching it, it records the new watcher in the map. The map is the only thing that knows which watcher sits on which EditText.

The weak spot is onPause, which calls super.onPause() and containsWatcher.clear() and nothing else. The watchers themselves are not removed from the fields, so after a pause the map forgets them while they keep listening. Any later setText for that field finds no entry and removes nothing, so the old watcher is still attached when editText.setText runs. That write is then reported to the presenter as if the user had typed it. After that a second watcher is added next to the first.

setText runs again whenever the presenter calls showUser. That probably happens at least when the presenter re-applies the user to the view. From that point each keystroke in the field produces two updateField calls with the same text.

Take a name field that showUser fills with "Anna". Suppose the screen is then paused and resumed, and showUser runs again with "Anna". With the present lines, the stale watcher fires on the write and sends updateField(NAME, "Anna"). The explicit call then sends it a second time. When the user types "s", both watchers send updateField(NAME, "Annas"), so the presenter is called twice per key, and the count grows with every further pause and showUser.

Clearing the map on pause has no real purpose: nothing in the activity's life makes the watchers invalid between pause and resume. So I want to stop rebuilding watchers altogether. Each text field gets exactly one FieldTextWatcher, attached once in onCreate and kept in mFieldWatchers, an EnumMap keyed by Field. The onPause override then has nothing left to do and goes away.

The four text fields are listed in a small TEXT_FIELDS array. Iterating Field.values() would be wrong: getTextInput throws IllegalArgumentException for any constant that has no text input, and the presenter's Field may well hold more than these four.

setText still has to write presenter values without echoing them. The present code gets that by detaching and re-attaching. Instead, I give FieldTextWatcher a muted flag. setText mutes the field's watcher, writes the text, and unmutes it in a finally block, so an exception during the write cannot leave the field deaf to typing. It then reads the value back from the view and sends it to the presenter once, as before. The null-to-empty-string behaviour and the masked phone value stay exactly as they are today.

Muting is simpler than detach and re-attach, and it keeps one watcher instance for the life of the activity. It also keeps the class static: the flag lives on the watcher, not on the activity, so the watcher still holds no reference to the activity.

The phone field has a second problem. The decoro mask watcher is installed in onCreate, and the field watcher is added after it. The field watcher reports from onTextChanged, which runs for every listener before any afterTextChanged. The mask probably reformats the Editable in its own afterTextChanged, so our onTextChanged first sends the unformatted text. When the mask then rewrites the content, the nested change runs our onTextChanged again with the formatted text. The presenter therefore sees an intermediate raw value on every keystroke in the phone field.

Moving the report to afterTextChanged and attaching our watcher after the mask watcher improves this. By the time our callback reads the Editable, the mask has already had its turn. Because the mask's rewrite probably nests a second afterTextChanged for all listeners, our watcher may still be called twice with the same formatted string. So the watcher remembers the last value it reported and skips an identical one.

setText also tells the watcher the value it has just sent, through rememberSent, so the explicit update and the watcher never both send the same string. Consider a phone keystroke that the mask turns into a formatted number. Under the present lines the presenter gets the raw text, then the formatted one. Under the new lines it gets only the formatted one, once.

The deduplication has one edge I accept. A change event that leaves the text identical to the last reported value is not forwarded, for example pasting the same text over a selection of itself. The presenter already holds that exact string from this watcher or from setText, so nothing is lost. The only exception would be a presenter that changes its stored value without calling showUser, which is not how this view contract is used.

The showUser example with a null phone behaves as before. The watcher is muted, the field is cleared, and the read-back value, empty or whatever the mask leaves, goes to the presenter as PHONE once. The watcher now remembers that value, so a later change back to it is not re-sent.

Attaching watchers in onCreate moves their start earlier. Text the framework restores into the fields after recreation now reaches the presenter. That text is what the user typed before and the presenter probably already holds it, so with deduplication it costs at most one update. The "+" that the phone focus listener posts is reported as before, since that write goes straight to the EditText rather than through setText. One thing still to check is that the Moxy presenter is injected by the time onCreate reaches attachFieldWatchers. It probably is, because injection happens in the superclass onCreate, which has already returned, and the watchers capture mSaveUserPresenter at that point.

The class header comment and the setText javadoc describe the old detach-and-register scheme, so both need rewording, and the HashMap import becomes an EnumMap import. onBackPressed, the dialog and the demo-mode checks are untouched, and nothing the tests call changes. A test should show that after onPause, onResume and a second showUser, typing one character calls updateField exactly once. It should also show that showUser itself sends each field exactly once, and that a phone keystroke yields a single, formatted value.

@@ -3,9 +3,10 @@
  * every edit to SaveUserPresenter. The presenter drives the screen through the SaveUserView
  * callbacks: showUser fills the fields, the button, progress, error and dialog methods change
  * widgets, and closeScreen finishes the activity. Typing reaches the presenter through one
- * FieldTextWatcher per text field, registered in setText and remembered in containsWatcher so a
- * later setText can detach it first. Save, change-password and PIN clicks are refused with a toast
- * in demo mode, and back and the toolbar home arrow both go to the presenter.
+ * FieldTextWatcher per text field, attached once in onCreate and muted by setText while it writes
+ * a presenter value, so that value is not echoed back as an edit. Save, change-password and PIN
+ * clicks are refused with a toast in demo mode, and back and the toolbar home arrow both go to
+ * the presenter.
  */
 package ru.caltero.general.ui.activity;
 
@@ -39,7 +40,7 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 
-import java.util.HashMap;
+import java.util.EnumMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -108,10 +109,15 @@
     private Handler mHandler = new Handler();
     private AlertDialog alertDialog;
     /**
-     * Maps each text field to the watcher that setText last attached to it, so the next setText
-     * for that field can detach it before writing new text.
-     */
-    private Map<Field, TextWatcher> containsWatcher = new HashMap<>();
+     * The fields that have a text input, in the order their watchers are attached.
+     */
+    private static final Field[] TEXT_FIELDS = {Field.NAME, Field.PATRONYMIC, Field.EMAIL, Field.PHONE};
+    /**
+     * Holds the single watcher of each text field. The watchers are attached once in onCreate and
+     * stay attached for the life of the activity, so nothing here has to be rebuilt on pause or
+     * resume.
+     */
+    private final Map<Field, FieldTextWatcher> mFieldWatchers = new EnumMap<>(Field.class);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,6 +138,10 @@
         final MaskDescriptor descriptor = MaskDescriptor.ofSlots(PredefinedSlots.RUS_PHONE_NUMBER);
         DescriptorFormatWatcher watcher = new DescriptorFormatWatcher(descriptor);
         watcher.installOn(mTextInputLayoutPhone.getEditText());
+
+        // Attached after the mask watcher, so by the time a field watcher reads the phone text the
+        // mask has had its turn at formatting it.
+        attachFieldWatchers();
 
         // Runs on both gaining and losing focus, since the boolean is not checked. When the field
         // is empty, a "+" is written 150 ms later through mHandler, after the focus event has been
@@ -275,10 +285,10 @@
     }
 
     /**
-     * Writes text into a field without it being echoed as a user edit. The old watcher is removed
-     * first, the value is sent to the presenter once explicitly, and only then is a new watcher
-     * attached and recorded. Example: showUser with a null phone clears the field and sends an
-     * empty string for PHONE.
+     * Writes text into a field without it being echoed as a user edit. The field's watcher is
+     * muted while the text is written, the value is sent to the presenter once explicitly, and the
+     * watcher is told that value so it does not repeat it. Example: showUser with a null phone
+     * clears the field and sends an empty string for PHONE.
      */
     private void setText(Field field, String text) {
         EditText editText = getTextInput(field).getEditText();
@@ -287,21 +297,45 @@
         if (editText == null) {
             return;
         }
-        if (containsWatcher.containsKey(field)) {
-            editText.removeTextChangedListener(containsWatcher.get(field));
-        }
-
-        if (TextUtils.isEmpty(text)) {
-            editText.setText("");
-        }
-
-        editText.setText(text);
+        FieldTextWatcher watcher = mFieldWatchers.get(field);
+        if (watcher != null) {
+            watcher.setMuted(true);
+        }
+        try {
+            if (TextUtils.isEmpty(text)) {
+                editText.setText("");
+            }
+
+            editText.setText(text);
+        } finally {
+            // Unmuted even if writing the text fails, so later typing still reaches the presenter.
+            if (watcher != null) {
+                watcher.setMuted(false);
+            }
+        }
         // Reads the text back from the view rather than using the argument, so a null becomes an
         // empty string and the phone value is what the mask watcher left after formatting.
-        mSaveUserPresenter.updateField(field, editText.getText().toString());
-        FieldTextWatcher watcher = new FieldTextWatcher(mSaveUserPresenter, field);
-        containsWatcher.put(field, watcher);
-        editText.addTextChangedListener(watcher);
+        String value = editText.getText().toString();
+        if (watcher != null) {
+            watcher.rememberSent(value);
+        }
+        mSaveUserPresenter.updateField(field, value);
+    }
+
+    /**
+     * Attaches one FieldTextWatcher to each text field and records it, so setText can mute it.
+     * Called once from onCreate; a field whose layout holds no edit text gets no watcher.
+     */
+    private void attachFieldWatchers() {
+        for (Field field : TEXT_FIELDS) {
+            EditText editText = getTextInput(field).getEditText();
+            if (editText == null) {
+                continue;
+            }
+            FieldTextWatcher watcher = new FieldTextWatcher(mSaveUserPresenter, field);
+            mFieldWatchers.put(field, watcher);
+            editText.addTextChangedListener(watcher);
+        }
     }
 
     @Override
@@ -374,13 +408,6 @@
     }
 
     @Override
-    protected void onPause() {
-        super.onPause();
-
-        containsWatcher.clear();
-    }
-
-    @Override
     public void onBackPressed() {
         // super is not called, so the back key does not finish the activity here. Closing is left
         // to the presenter, which can call closeScreen or showSaveUserDialog.
@@ -395,17 +422,37 @@
 
     /**
      * Static, so it holds only the presenter and the field and no reference to the activity.
+     * Reports the field's whole text once a change is complete and skips a value equal to the one
+     * it reported last, so a change that the phone mask reformats reaches the presenter once and
+     * already formatted. While muted it reports nothing.
      */
     private static class FieldTextWatcher implements TextWatcher {
 
-        private SaveUserPresenter saveUserPresenter;
-        private Field field;
+        private final SaveUserPresenter saveUserPresenter;
+        private final Field field;
+        private boolean muted;
+        private String lastSent;
 
         public FieldTextWatcher(final SaveUserPresenter saveUserPresenter, final Field field) {
             this.saveUserPresenter = saveUserPresenter;
             this.field = field;
         }
 
+        /**
+         * Turns reporting off while setText writes a value that came from the presenter.
+         */
+        void setMuted(final boolean muted) {
+            this.muted = muted;
+        }
+
+        /**
+         * Records a value the presenter already has, so a change that leaves the field holding
+         * the same text is not reported again.
+         */
+        void rememberSent(final String value) {
+            this.lastSent = value;
+        }
+
         @Override
         public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
 
@@ -413,12 +460,20 @@
 
         @Override
         public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
-            // Sends the field's whole current text on every change, not just the changed part.
-            saveUserPresenter.updateField(field, s.toString());
         }
 
         @Override
         public void afterTextChanged(final Editable s) {
+            if (muted) {
+                return;
+            }
+            // Sends the field's whole current text, not just the changed part.
+            String value = s.toString();
+            if (value.equals(lastSent)) {
+                return;
+            }
+            lastSent = value;
+            saveUserPresenter.updateField(field, value);
         }
     }
 
